The search dialog works out each course's name twice on every text change: once to match it, then again to label the row, with an empty-text fallback that no matching course can reach. Settle names in one place, so rows and courses clearly stay in step. Search results must stay the same.

Today filter walks arrayLearningCourse, reads lcourseContent?.name through safe calls, and compares the result with true so that a nameless course drops out. It then goes back over arrayLearningCourseFilter, forced non-null with !!, and reads the same name again with ?: "" behind it. That fallback is dead: a course only gets that far if its name was non-null a line earlier. The !! exists only because the result is read back out of a nullable shared property. The rule that a course needs a name is therefore written twice, in two different forms, and the trim is repeated for every named course as well.

The names don't depend on the typed text, so I want to settle them when the load returns. I keep a list of name and course pairs, built with mapNotNull, which leaves out any course whose content or name is null. The filter then only compares a non-null name with the trimmed query, and unzip yields the row labels and the courses from the same pairs. A small helper returning the name would shorten both reads, but it would keep the second pass and the nullable handling. Building the pairs inside filter would also work, but it would redo the null check on every keystroke for no gain.

Take loaded courses named "Kotlin Basics" and "Java", plus one with a null name. For " kot " the present lines put the first course in arrayLearningCourseFilter and give the adapter "Kotlin Basics"; the new lines give exactly that. For blank text both versions give the two named courses in load order, because every string contains the empty string. A course whose name is an empty string still matches blank text, since only null is left out. A null response still ends as an empty list.

arrayLearningCourseFilter has to remain a nullable ArrayList of LearningCourse in the companion, because HomeActivityTest waits for its size to reach 4 and the click handler probably looks up the tapped course there. The one new assumption is that nothing changes a course's name after the load, since names are now read once; that is probably so, but worth checking. A test should pin down that a nameless course never appears, that a padded, differently cased query still matches, and that the adapter's names line up index by index with arrayLearningCourseFilter.

@@ -42,7 +42,8 @@
 
     val TAG = "SearchDialogFragment"
     private val scope = MainScope()
-    private var arrayLearningCourse = ArrayList<LearningCourse>()
+    /** Every loaded course that has a name, paired with that name. */
+    private var namedCourses: List<Pair<String, LearningCourse>> = emptyList()
     private val adapter = SearchAdapter(SearchDialogKeepObservingLambda(this))
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -59,8 +60,9 @@
         searchEditText.doAfterTextChanged { filter(it.toString()) }
         scope.launch {
             try {
-                arrayLearningCourse = Retrofit.getNetworkingGson()
-                    ?.searchCourseAPI(params = mapOf("search" to ""))?.await()?.data ?: ArrayList()
+                namedCourses = Retrofit.getNetworkingGson()
+                    ?.searchCourseAPI(params = mapOf("search" to ""))?.await()?.data.orEmpty()
+                    .mapNotNull { course -> course.lcourseContent?.name?.let { name -> name to course } }
                 filter(searchEditText.text.toString())
             } catch (e: Exception) {
                 Log.e(TAG, "searchCourseAPI: ${e.localizedMessage}")
@@ -70,14 +72,16 @@
 
     /**
      * Matches the trimmed text as a case-insensitive substring, for example "kot" matches "Kotlin
-     * Basics". Blank text matches every course that has a name, and a course without a name never
-     * matches.
+     * Basics". Blank text matches every course in namedCourses, and a course without a name never
+     * matches, as it is left out there.
      */
     private fun filter(text: String) {
-        arrayLearningCourseFilter = ArrayList(arrayLearningCourse.filter {
-            it.lcourseContent?.name?.contains(text.trim(), ignoreCase = true) == true
-        })
-        adapter.names = arrayLearningCourseFilter!!.map { it.lcourseContent?.name ?: "" }
+        val query = text.trim()
+        val (names, courses) = namedCourses
+            .filter { (name, _) -> name.contains(query, ignoreCase = true) }
+            .unzip()
+        arrayLearningCourseFilter = ArrayList(courses)
+        adapter.names = names
     }
 
     override fun onDestroy() {
